On the file-based quick login path, the user id sent with the handed-over token is whatever id the shared client happens to hold. If reading the quick login file yields no id this time, an id left from an earlier read goes out with the new token, so the login is attempted with a mismatched pair.

The id should come only from the read made for that login. If it yields none, the caller should get the "user data invalid! please login!" error and no request should be sent. Logins with a good file must behave as before.

When newQuickLoginVersion is below 1, quickLogin calls readQuickLoginFile, ignores what it returns, and then takes mid from LoginClient.getInstance().getMid(). That only works if the read has just put a fresh kg_userId on the singleton. The read does so only when the line decrypts to something non-empty, that text parses as JSON, and kg_userId is in it. In every other case setMid is never reached, and nothing tells quickLogin so.

The singleton outlives a single login, so its mid can be left over from an earlier read. The token in the payload is new each time, though, and the two values only make sense as a pair. The fault is that a failed read and a successful read look the same to quickLogin: both end in a getMid call that returns something.

Suppose an earlier read left mid at "1001", and now a token for user "2002" arrives while the file cannot be read. Under the present lines readQuickLoginFile returns "", mid stays "1001", and quickLogin passes "1001" on beside the new token. Under the new lines readUserData returns "", storeUserId returns false, and the callback gets onError with "user data invalid! please login!". The method returns at that point, so nothing is sent.

With a good file the outcome must not move. If the line decrypts to {"kg_userId":"2002"}, the present code sets mid to "2002" and reads it back. The new code sets the same value through storeUserId, gets true, and reads it back with the same getMid call. I keep that round trip on purpose instead of using the parsed string directly, because I have not checked whether the accessor returns exactly what was set. Going through it means the success case sends what it sends today whatever the accessor does.

The obvious shortcut is to clear the singleton's mid before each read and test it for emptiness afterwards. I don't want that. The setting is shared, other code probably reads it too, and readQuickLoginFile is public and leaves mid alone when it finds nothing. Wiping it would turn one failed handoff into lost state for everyone else. Comparing mid before and after the read is no good either, since the same user logging in twice gives equal values on a perfectly good read.

Checking whether the string from readQuickLoginFile is empty is tempting as well, but it is not enough. The method returns the decrypted text even when that text is not valid JSON or lacks kg_userId. So {"other":"x"} would pass such a check while mid still held the old id. What quickLogin needs to know is whether an id was stored, and only the parsing step knows that.

So I split the work in two: readUserData reads and decrypts, and storeUserId parses, sets mid and reports whether it got a usable id. quickLogin uses both and acts on the answer. readQuickLoginFile becomes a thin method over the same two pieces and keeps its contract: it returns null for an empty file, "" after a read or decryption failure, and the decrypted text otherwise, with mid set when a kg_userId is present. Callers of that public method should notice nothing.

One edge is a kg_userId that is present but empty. The present code stores that empty string, and I leave that alone so readQuickLoginFile has the same effect as before. For a login, however, an empty id is no id, so storeUserId returns false and the caller gets the error. A null from an empty file is caught by the TextUtils.isEmpty check before any parsing. The error sits inside the try that handles JSONException, but it is followed by a return, so the callback is not called a second time from there.

The visible change is that a login which used to go out with a leftover id, or with a mid the host app set itself, now ends in onError. I accept that for the second case too, because this path is meant to use the id from the file, and a value from elsewhere has no known link to the token. The branch that takes q from the payload is untouched. The comments need to follow: the one above the branch should say why the leftover mid is not trusted, and the class comment should mention that no request is sent without the file's id.

A test should set mid to "1001" on the singleton, make the file unreadable, and check that onError arrives once, that no request is made and that mid is still "1001". The same check should hold for data without kg_userId and for an empty file. A good file holding "2002" should still lead to a request with that id, and readQuickLoginFile should still return the decrypted text in that case.

@@ -3,7 +3,8 @@
  * supplies a token and a timestamp, appAuth exchanges them for a user id and token, and
  * loginByToken then finishes with the caller's callback. The other package's
  * new_quick_login_version metadata decides which user id goes with the token: below 1, a value
- * read from a file on external storage; otherwise the payload's q field. Its quick_login_version
+ * read from a file on external storage, without which no request is sent; otherwise the payload's
+ * q field. Its quick_login_version
  * metadata, which must be at least 3, decides whether the handoff is offered and launched through
  * a view intent.
  */
@@ -74,11 +75,15 @@
                 e.printStackTrace();
             }
 
-            // File-based path: readQuickLoginFile stores kg_userId as mid on the singleton, and
-            // that value is sent as text_userid. cipherUserId stays empty and is therefore left
-            // out of the request.
+            // File-based path: storeUserId puts the kg_userId of this read on the singleton as mid,
+            // and that value is sent as text_userid. If the read gives no id, the mid still there
+            // may belong to an earlier token, so the login ends here instead of sending it.
+            // cipherUserId stays empty and is therefore left out of the request.
             if (newQuickLoginVersion < 1) {
-                readQuickLoginFile();
+                if (!storeUserId(readUserData())) {
+                    callback.onError("user data invalid! please login!");
+                    return;
+                }
                 mid = LoginClient.getInstance().getMid();
             } else {
                 // q is required only on this path; if it is absent, the JSONException reaches the
@@ -121,6 +126,26 @@
     }
 
     /**
+     * Sets mid on the singleton to the kg_userId in the decrypted file data. Returns false when the
+     * data gives no usable id: it is null or empty, is not JSON, or its kg_userId is missing or
+     * empty.
+     */
+    private static boolean storeUserId(String userData) {
+        if (TextUtils.isEmpty(userData)) {
+            return false;
+        }
+        try {
+            JSONObject j = new JSONObject(userData);
+            String kg_userId = j.getString("kg_userId");
+            LoginClient.getInstance().setMid(kg_userId);
+            return !kg_userId.isEmpty();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when the package's quick_login_version metadata is at least 3; an
      * uninstalled package keeps -1 and gives false.
      */
@@ -178,10 +203,20 @@
     }
 
     /**
-     * Reads only the first line of the file. A read failure returns "" without touching mid, and
-     * an empty file makes readLine return null, which is returned as is.
+     * Returns the result of readUserData and, when it holds a kg_userId, sets the singleton's mid
+     * to it. Otherwise mid keeps the value it had.
      */
     public String readQuickLoginFile() {
+        String userData = readUserData();
+        storeUserId(userData);
+        return userData;
+    }
+
+    /**
+     * Reads only the first line of the file and decrypts it. A read failure returns "", and an
+     * empty file makes readLine return null, which is returned as is.
+     */
+    private static String readUserData() {
         File file = new File(
                 Environment.getExternalStorageDirectory().toString() + "/kugou/quicklogin/" + "quicklogin");//获取SD卡路径
 
@@ -203,18 +238,9 @@
             }
         }
         // The line is Base64 text that decryptUserData turns into JSON; a decryption failure gives
-        // "", which skips parsing. On success the decrypted JSON, not the raw line, is returned.
+        // "". On success the decrypted JSON, not the raw line, is returned.
         if (!TextUtils.isEmpty(userData)) {
             userData = decryptUserData(userData);
-            try {
-                if (!userData.isEmpty()) {
-                    JSONObject j = new JSONObject(userData);
-                    String kg_userId = j.getString("kg_userId");
-                    LoginClient.getInstance().setMid(kg_userId);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
         return userData;
     }
